The add-maintenance-record screen can send records that are wrong or crash outright. A maintenance count that does not fit an int, such as eleven nines, makes the screen throw on submit. A car number or distance made only of spaces counts as filled and is sent that way. The time picker accepts a moment in the future. The default time is sent with seconds that the screen never shows. Submitting should refuse values that cannot be sent as they are and tell the user why. The time sent should always be the minute shown on screen.

Today the submit branch of onViewClicked builds a MaintainRecordBean straight from the raw text of the three fields. It calls Integer.parseInt on the count field inline. The existing comment already admits that this throws NumberFormatException when the text is not a decimal int. The button is only enabled through switchTextStatus. That method looks at mEditTextFull, the invoice file and the photo list, so by the time submit can be tapped the count field is non-empty. Non-empty is not the same as parseable, though. A count typed as 99999999999 overflows int and throws inside a click handler, which takes the screen down with everything the user picked.

The enabled state comes from EditTextInputHelper. It probably only checks that each field has some text, so a car number of three spaces counts as filled. That value then goes into setCarNum unchanged, and the distance goes into setKm the same way. Nothing on this screen trims or checks either value before it reaches the presenter.

The time has two separate problems. In initView, mTime is System.currentTimeMillis(), while the label is formatted with "yyyy-MM-dd HH:mm". If the screen opens at 10:05:37.123, the label reads 10:05 but the record carries 37 seconds and 123 milliseconds the user never saw. A time chosen through the picker has no seconds, so the default and a picked value are not even shaped alike. The other problem is the picker. It has isCyclic(true) and no range, and its confirm callback takes whatever date it gets. Rolling the year wheel forward gives a maintenance dated next year, and the code stores it without question.

All of these are one problem: what leaves this screen is not checked against what a maintenance record can be. The fix is to check the values at the moment they are committed. That moment is the submit tap for the text fields and the picker confirm for the time. The first problem found becomes a toast, and nothing is sent.

One alternative is to make switchTextStatus stricter, so the button stays disabled until every value is valid. I am not doing that. A disabled button gives no hint about which field is wrong. The helper reports only a single boolean for all three fields, so per-field validation would need a second listener path. The enabled check can stay as it is, meaning "everything has been entered". A separate check on tap then decides "everything can be sent" and can name the field at fault. I will add a sentence to the switchTextStatus comment so the two roles are stated.

The submit branch will call a new private submitRecord method. That method trims the car number and rejects it if nothing remains. It trims the distance and requires it to be digits with an optional fractional part. It reads the count through a small parse method that returns -1 instead of throwing. It rejects any count that is not positive, since a record of zero or fewer maintenances makes no sense and is probably not what the count is meant to hold. Only then does it build the bean, from the trimmed strings and the parsed int, and call mPresenter.saveMaintainRecord with mFiles and mInvoiceFile exactly as today. The toasts are in Chinese like the rest of the screen's user-facing text, and ToastUtils is already imported.

For the distance I am using a regular expression rather than Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e5" and even "12d". Since setKm takes the string itself, that text would be sent as typed. The pattern "\\d+(\\.\\d+)?" accepts "12000" and "8.5" and rejects "-3", "8." and "abc". That is strict enough for a distance and keeps the stored string meaningful. The only change to what the server gets for a valid distance is that surrounding spaces are gone.

For the time, a small static truncateToMinute drops millis modulo one minute, using a new constant for sixty thousand milliseconds. initView runs the current time through it, so the default mTime is exactly the minute the label shows. For the 10:05:37.123 example, mTime ends on 10:05:00.000 instead of carrying 37123 extra milliseconds. Epoch minutes line up with local minutes for present-day time zones, so the label and the value agree.

The picker confirm also truncates the picked millis and compares them with System.currentTimeMillis(). A later value gets a toast and an early return, so mTime and mTvTime both keep their previous values. The picker itself dismisses on confirm anyway, and the user can reopen it. Otherwise mTime takes the truncated value and the label is formatted from mTime with the same pattern as initView. The label then comes from the stored value, not from a parallel formatting of the Date. A pick of the current minute always passes, because its start is at or before now.

I am not setting a range on the picker. Capping the wheels would interact with isCyclic(true) and would change how the picker feels. Refusing on confirm is enough and stays inside calls the file already makes. I am also leaving the picker's starting position alone. It still opens on the current minute, as its comment says, and that is a separate question from validity.

Submit will not re-check the time. With both writers of mTime guarded, mTime can never be later than now at submit, short of the device clock being moved back, so a second check would guard a case that is already handled.

Several comments need mending. The class header should say that submitting checks the values first. The mTime field comment should say the value is cut to the minute and refused when it lies in the future. The initView comment currently says mTime keeps full millisecond precision, which will no longer be true. The openTimePicker comment describing what confirm does needs the refusal and truncation. The submit-branch comment about NumberFormatException moves, in corrected form, onto the parse helper.

Nothing a caller relies on changes. MaintainRecordActivity still starts the screen through start. The view binding still calls onViewClicked, which keeps its signature and its three cases. A Robolectric build of the activity still goes through initView, now with a minute-aligned mTime. The only outward difference is that invalid input produces a toast instead of a presenter call or a crash, and that valid strings reach the bean trimmed.

A test should pin down a few cases. Filling the count with 99999999999 and tapping submit must not throw and must not reach saveMaintainRecord. A car number of spaces must be refused. A distance of "8.5" must pass while "-3" and "8." do not. After initView, mTime modulo 60000 must be zero. Confirming the picker with a date one year ahead must leave mTime unchanged. A valid set such as car number " 京A12345 ", distance "12000" and count "2" must reach the presenter with the car number trimmed, the distance "12000" and the count 2.

@@ -4,8 +4,9 @@
  * through Matisse. Photos arrive through onImageChoose. The invoice goes through the permission
  * request, the picker result and CompressImageUtils. The three text fields report through
  * EditTextInputHelper. Each of these paths ends in switchTextStatus, which enables submit only
- * when all inputs are present. Submitting hands a filled MaintainRecordBean and both file sets to
- * the presenter, and saveComplete closes the screen with RESULT_OK.
+ * when all inputs are present. Submitting first checks the entered values and shows a toast for
+ * the first one that cannot be sent. Only then does it hand a filled MaintainRecordBean and both
+ * file sets to the presenter, and saveComplete closes the screen with RESULT_OK.
  */
 package cn.lorrilia.anyuan.ui.mine.record.maintain;
 
@@ -82,10 +83,16 @@
 
     private boolean mEditTextFull;
     /**
-     * Maintenance time in epoch milliseconds. initView sets it to the current time, and it is
-     * replaced whenever the time picker is confirmed.
+     * Maintenance time in epoch milliseconds, always cut down to the whole minute that mTvTime
+     * shows. initView sets it to the current minute, and it is replaced whenever the time picker
+     * is confirmed with a moment that is not later than now.
      */
     private long mTime = 0L;
+
+    /**
+     * One minute in milliseconds, used to drop the seconds that the time label does not show.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
 
     public static void start(Activity context, int code) {
         Intent starter = new Intent(context, AddMaintainRecordActivity.class);
@@ -124,9 +131,9 @@
         FragmentUtils.add(getSupportFragmentManager(), UploadImageFragment.newInstance(3, 3, true), R.id.frameLayout);
         CommonUtils.showSoftInput(this, mEtCarNum);
 
-        // The record time defaults to the moment the screen opens. The label drops seconds, but
-        // mTime keeps full millisecond precision.
-        mTime = System.currentTimeMillis();
+        // The record time defaults to the moment the screen opens, cut down to the minute so that
+        // mTime holds exactly the value that the label shows.
+        mTime = truncateToMinute(System.currentTimeMillis());
         mTvTime.setText(TimeUtils.millis2String(mTime, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
     }
 
@@ -154,15 +161,7 @@
                 requestPermission();
                 break;
             case R.id.tv_commit:
-                // The bean is built from the current field text. The count goes through
-                // Integer.parseInt, so that field must hold a decimal int or this throws
-                // NumberFormatException.
-                MaintainRecordBean bean = new MaintainRecordBean();
-                bean.setCarNum(mEtCarNum.getText().toString());
-                bean.setKm(mEtDistance.getText().toString());
-                bean.setMaintainTime(mTime);
-                bean.setMaintainNum(Integer.parseInt(mEtTimes.getText().toString()));
-                mPresenter.saveMaintainRecord(bean, mFiles, mInvoiceFile);
+                submitRecord();
                 break;
             case R.id.tv_time:
                 openTimePicker();
@@ -179,6 +178,63 @@
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
+    }
+
+    /**
+     * Checks the entered values and hands the record to the presenter only when every value can
+     * be sent as it stands. The first problem found is shown as a toast and nothing is submitted.
+     * The car number and distance are sent trimmed.
+     */
+    private void submitRecord() {
+        String carNum = mEtCarNum.getText().toString().trim();
+        if (carNum.isEmpty()) {
+            ToastUtils.show("请输入车牌号");
+            return;
+        }
+        String distance = mEtDistance.getText().toString().trim();
+        if (!isValidDistance(distance)) {
+            ToastUtils.show("请输入正确的行驶里程");
+            return;
+        }
+        int maintainNum = parseMaintainNum(mEtTimes.getText().toString().trim());
+        if (maintainNum <= 0) {
+            ToastUtils.show("请输入正确的保养次数");
+            return;
+        }
+        MaintainRecordBean bean = new MaintainRecordBean();
+        bean.setCarNum(carNum);
+        bean.setKm(distance);
+        bean.setMaintainTime(mTime);
+        bean.setMaintainNum(maintainNum);
+        mPresenter.saveMaintainRecord(bean, mFiles, mInvoiceFile);
+    }
+
+    /**
+     * Reads the maintenance count. Text that is not a decimal int, including values beyond the int
+     * range, gives -1 instead of throwing NumberFormatException, so the caller can reject it.
+     */
+    private int parseMaintainNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A distance is accepted when it is plain digits with an optional fractional part, such as
+     * "12000" or "8.5". Signs, exponents and a trailing dot are refused.
+     */
+    private boolean isValidDistance(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Drops the seconds and milliseconds of an epoch time so that it matches the minute shown in
+     * the "yyyy-MM-dd HH:mm" label.
+     */
+    private static long truncateToMinute(long millis) {
+        return millis - millis % ONE_MINUTE_MILLIS;
     }
 
     private void openTimePicker() {
@@ -191,12 +247,18 @@
         int hour = calendarStart.get(Calendar.HOUR_OF_DAY);
         int minute = calendarStart.get(Calendar.MINUTE);
         calendarStart.set(year, month, day, hour, minute, 0);
-        // On confirm, the label and mTime both take the picked date. setType shows the year,
-        // month, day, hour and minute wheels and hides seconds, and isCyclic lets each wheel wrap
-        // around.
+        // On confirm, a moment later than now is refused with a toast, and the label and mTime
+        // keep their earlier values. Otherwise mTime takes the picked date cut down to the minute
+        // and the label is formatted from it. setType shows the year, month, day, hour and minute
+        // wheels and hides seconds, and isCyclic lets each wheel wrap around.
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-            mTvTime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
-            mTime = TimeUtils.date2Millis(date);
+            long picked = truncateToMinute(TimeUtils.date2Millis(date));
+            if (picked > System.currentTimeMillis()) {
+                ToastUtils.show("保养时间不能晚于当前时间");
+                return;
+            }
+            mTime = picked;
+            mTvTime.setText(TimeUtils.millis2String(mTime, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setTitleText("选择时间")
                 .setTitleColor(ContextCompat.getColor(this, R.color.text_black))
@@ -285,7 +347,8 @@
     private void switchTextStatus() {
         // Submit is enabled only when all three fields are filled, an invoice file exists and
         // there is at least one photo. For example, two photos and an invoice with an empty
-        // distance field leave it disabled.
+        // distance field leave it disabled. Whether the filled text can actually be sent is
+        // checked separately when submit is tapped.
         if (mEditTextFull && mInvoiceFile != null
                 && mFiles != null && mFiles.size() > 0) {
             mTvCommit.setEnabled(true);
